The helper that opens the rating screen builds a separate Bundle and then copies it onto the intent. It also needs an extra import for this. Put the shield-click extras straight on the intent, with the same keys, values and value types, so this shared test step is shorter and easier to read.

Today `open` creates an Intent for `TATDisplayResultActivity`, then a fresh `Bundle b`. It fills the bundle with twelve extras: the ratings, the confidences, `service_url`, `webviewId`, `translate_url`, the script list, `wot_disabled`, `domain_string` and the two item lists. Finally it calls `intent.putExtras(b)`. The bundle is only a staging area. Intent already has typed `putExtra`, `putStringArrayListExtra` and `putIntegerArrayListExtra` methods that write into its own extras, so the extra object adds nothing. The `android.os.Bundle` import exists only for it.

I want to write each extra directly on the intent. That removes the local variable, the copy step and the import. I am not changing the extras themselves. The activity probably reads these exact keys, and every test that goes through `open` depends on the same values: 90 for both ratings, 50 for both confidences, `wot_disabled` false, and empty item lists.

The risk is overload resolution. `putExtra` is heavily overloaded, unlike the explicitly typed bundle methods. A bare `null` for `service_url` would be ambiguous, so it has to be cast to `(String) null`. The key is still stored with a null String value, as `putString` did. For `webviewId` the bundle method was `putLong`. If `currentTabsId` were ever an int, a plain `putExtra` would store an int, and a `getLong` on the activity side would then return the default. Casting to `(long)` keeps the stored type long whatever the field's declared type is. The literals 90 and 50 stay ints and `false` stays a boolean. The script list and the empty item lists go through the dedicated array-list methods, so their types match what `putStringArrayList` and `putIntegerArrayList` stored.

Take `open(browser, "example.com")` as an example. Before and after, the activity receives `domain_string` = "example.com", `rating_trust` = 90, `conf_child` = 50, `service_url` present but null, and `webviewId` as a long. The page-tools, scripts, whois and comments tests should therefore behave exactly as they do now, and they are the check that nothing shifted.

@@ -1,7 +1,6 @@
 package net.bralelor.mywotbrowser;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.webkit.WebView;
 
 import net.bralelor.mywotbrowser.actions.TATWebView;
@@ -37,20 +36,18 @@
     static TATDisplayResultActivity open(WebViewActivity browser, String domain) {
         WebView tab = Browser.currentTab(browser);
         Intent intent = new Intent(browser.getApplicationContext(), TATDisplayResultActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("rating_child", 90);
-        b.putInt("rating_trust", 90);
-        b.putInt("conf_trust", 50);
-        b.putInt("conf_child", 50);
-        b.putString("service_url", null);
-        b.putLong("webviewId", WebViewActivity.currentTabsId);
-        b.putString("translate_url", tab.getUrl());
-        b.putStringArrayList("domainScriptList", ((TATWebView) tab).getDomainScriptList());
-        b.putBoolean("wot_disabled", false);
-        b.putString("domain_string", domain);
-        b.putIntegerArrayList("item_trust", new ArrayList<Integer>());
-        b.putIntegerArrayList("item_child", new ArrayList<Integer>());
-        intent.putExtras(b);
+        intent.putExtra("rating_child", 90);
+        intent.putExtra("rating_trust", 90);
+        intent.putExtra("conf_trust", 50);
+        intent.putExtra("conf_child", 50);
+        intent.putExtra("service_url", (String) null);
+        intent.putExtra("webviewId", (long) WebViewActivity.currentTabsId);
+        intent.putExtra("translate_url", tab.getUrl());
+        intent.putStringArrayListExtra("domainScriptList", ((TATWebView) tab).getDomainScriptList());
+        intent.putExtra("wot_disabled", false);
+        intent.putExtra("domain_string", domain);
+        intent.putIntegerArrayListExtra("item_trust", new ArrayList<Integer>());
+        intent.putIntegerArrayListExtra("item_child", new ArrayList<Integer>());
         TATDisplayResultActivity screen = Robolectric.buildActivity(TATDisplayResultActivity.class, intent).setup().get();
         Browser.idle();
         return screen;
